Setting a banner's colours does more work than it needs to. Both the background and the text colour setters turn an ordinary hex string into further temporary strings before they get a number, and this happens on every call. Banners are probably set up again while a screen scrolls, so that garbage builds up at a bad moment. Well-formed hex colours, short or long, should be applied without creating temporary strings. Every input must keep its present result: the same colour for whatever works today, including colour names, and the same exception for whatever fails.

Both colour setters go through the same expression, Color.parseColor(expandShortHex(colorStr)). It is correct, but it takes a detour through text. A short colour is first rewritten as a longer string, and that string is then handed to the platform parser, which has to read its characters back into digits. For a value that is only three, six or eight hex digits, the intermediate text serves nobody.

The cost is small per call, but it recurs. For "#1af", expandShortHex builds a one-character string through String.valueOf, then joins the pieces into "#11aaff". As far as I know the platform parser then takes a substring to drop the leading "#" before it reads the number. A six-digit colour skips the expansion but still pays for that substring. A holder binding has a CustomBannerView field, so I infer that banners sit in recycled rows and that the setters run during binding. That is the wrong place to create short-lived objects.

The remedy is to read the digits where they are. A private toColorInt looks at the length, converts each character with Character.digit in radix 16, and assembles the int directly. I choose Character.digit over a hand-written range check because it treats upper and lower case alike and, as far as I know, is also what the standard number parsing relies on. The set of characters accepted as digits should therefore not shift.

I consider remembering the last string and its parsed value, but that adds state to the view and helps only when the same colour comes twice in a row. Making only expandShortHex cheaper is not enough either, because the parser's own work remains and six-digit colours gain nothing. Reading in place helps every well-formed hex value and needs no new field.

Anything toColorInt does not recognise goes to the old expression unchanged. That covers colour names such as "red", wrong lengths such as "#12345", and strings with a character that is not a hex digit. I do not want to write my own exception there: today's failure comes from Color.parseColor, and letting the same call fail on the same argument keeps its type and message. The comment in setBackgroundColor still has to say that an IllegalArgumentException can come out, only now by way of toColorInt.

The short form has a quirk that is easy to lose. expandShortHex decides on length alone and always puts its own "#" in front, starting from charAt(1), so it never looks at the first character. "0fff" therefore becomes "#ffffff" and gives white today. If the new branch insisted on a leading "#", such a string would merely take the slow road, but ignoring the first character there states the existing rule honestly. The seven- and nine-character branch does require "#", since those strings reach the platform parser as they are.

Taking "#1af" through both versions: at present it expands to "#11aaff" and parses to 0xff11aaff. In toColorInt the digits are 1, 10 and 15; multiplied by 0x11 they become 0x11, 0xaa and 0xff, and Color.rgb adds full opacity, giving 0xff11aaff again. For "#801122ff", eight digits shift into an int and yield 0x801122ff, with the alpha taken from the string. A six-digit value has no alpha of its own, so only that length gets 0xff000000 combined in.

The failing four-character case deserves the same care. "gray" is four characters long, so today it is treated as a short hex colour, becomes "#rraayy" and is rejected rather than looked up as a name. In the new code 'r' gives -1 from Character.digit, the combined check on the three digits turns negative, and the string falls through to the old call with the same outcome. That is arguably awkward, but changing it would alter results, and this work is only about cost.

expandShortHex is public, so it stays with its signature and results. It now serves the fallback and any direct callers, and while there I drop the needless String.valueOf: the expression already starts with a string, so a plain char joins just as well. Its comment says that "#aabbcc" passes straight to Color.parseColor, which will no longer be how the setters treat it, so that wording has to change. The description at the top of the file needs the same correction.

A test should compare toColorInt's effect with Color.parseColor(expandShortHex(...)) for "#1af", "#1AF", "#1122ff", "#801122ff", "0fff" and "red", by reading the text colour back from both text views and the colour of the root's background. It should also pin that "#12345", "#xyz" and "gray" still throw an IllegalArgumentException, and that an empty string leaves the colours alone. Measuring the gain is a separate matter; an allocation count over repeated calls would be more telling than elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Banner view that inflates its bound layout into itself and lets callers set its image, texts and
- * colours. The colour setters take a hex string, expand the three-digit short form before parsing,
- * and do nothing for an empty string.
+ * colours. The colour setters take a hex string, in the three-digit short form or in full, or a
+ * colour name, and do nothing for an empty string. Hex strings are read digit by digit, so that
+ * setting a colour while a list scrolls creates no temporary strings.
  */
 package com.dalvodex.velderio.ui.customview.banner;
 
@@ -45,15 +46,15 @@
 
     // Expands a short "#rgb" colour to "#rrggbb"
     public final String expandShortHex(String color) {
-        // Any length other than 4 is returned unchanged, so "#aabbcc" or a colour name passes
-        // straight to Color.parseColor.
+        // Any length other than 4 is returned unchanged, so a colour name, or any other string that
+        // toColorInt does not read itself, passes straight to Color.parseColor.
         if (Strings.safeLength(color) != 4) {
             return color;
         }
 
         // Doubles each digit: "#1af" becomes "#11aaff".
         return "#"
-                + String.valueOf(color.charAt(1))
+                + color.charAt(1)
                 + color.charAt(1)
                 + color.charAt(2)
                 + color.charAt(2)
@@ -67,9 +68,9 @@
             return;
         }
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
+        // toColorInt throws IllegalArgumentException for a string that is no colour, such as
         // "#12345".
-        int color = Color.parseColor(expandShortHex(colorStr));
+        int color = toColorInt(colorStr);
         binding.getRoot().setBackgroundColor(color);
     }
 
@@ -79,7 +80,7 @@
             return;
         }
 
-        int color = Color.parseColor(expandShortHex(colorStr));
+        int color = toColorInt(colorStr);
         // The same parsed colour is applied to both text views.
         binding.descriptionText.setTextColor(color);
         binding.titleText.setTextColor(color);
@@ -99,4 +100,43 @@
         binding.descriptionText.setText(text);
     }
 
+    // Gives the same result as Color.parseColor(expandShortHex(color)), but reads well-formed hex
+    // colours in place instead of building strings on the way.
+    private int toColorInt(String color) {
+        int length = Strings.safeLength(color);
+
+        if (length == 4) {
+            // As in expandShortHex, the first character is not looked at.
+            int red = Character.digit(color.charAt(1), 16);
+            int green = Character.digit(color.charAt(2), 16);
+            int blue = Character.digit(color.charAt(3), 16);
+
+            // Character.digit gives -1 for a non-hex character, which makes the whole term negative.
+            if ((red | green | blue) >= 0) {
+                // Multiplying by 0x11 doubles the digit: 0xa becomes 0xaa.
+                return Color.rgb(red * 0x11, green * 0x11, blue * 0x11);
+            }
+        } else if ((length == 7 || length == 9) && color.charAt(0) == '#') {
+            int value = 0;
+            int position = 1;
+
+            while (position < length) {
+                int digit = Character.digit(color.charAt(position), 16);
+                if (digit < 0) {
+                    break;
+                }
+                value = (value << 4) | digit;
+                position++;
+            }
+
+            if (position == length) {
+                // "#rrggbb" has no alpha of its own and is opaque.
+                return length == 7 ? (value | 0xff000000) : value;
+            }
+        }
+
+        // Colour names and malformed strings are left to the platform, which throws for the latter.
+        return Color.parseColor(expandShortHex(color));
+    }
+
 }
